A voucher that arrives in a push message carries an expiry, a country code and a list of target devices, yet the model can say nothing about them. Anyone showing or applying a voucher has to work out for themselves whether it has run out, whether it belongs to the current country and device, and how to rank several vouchers by expiry. Those rules are easy to get subtly different from place to place. The model itself should answer these questions and offer a soonest-first ordering. What it stores and how it is parsed must not change.

This class is the single place that knows what a push voucher looks like. It holds the code, a description, an expiry as epoch milliseconds, a country code and a list of device ids. Gson fills it from a push payload and from the saved JSON string, and it travels between components as a Parcelable. Today the only behaviour built on that data, apart from case-insensitive equality on the code, is getExpirationAsDate. It turns a positive timestamp into a cached Date and returns null for zero or a negative value. Everything else is plain getters.

That leaves the meaning of the data to each caller. The settings layer reads getExpirationAsDate to compare dates. The voucher list screen checks it for null before formatting it. Nothing says whether a voucher is still valid, whether its device list limits who may see it, or whether its country matches. The fields exist, but the rules that give them meaning do not. This is the gap I want to close here, in the class whose job it is.

The first rule is expiry. The existing code already treats a non-positive expirationDate as "no expiry", since getExpirationAsDate returns null for it. I keep that convention so the two never disagree. A small hasExpiration returns expirationDate > 0, which is exactly the test getExpirationAsDate uses. isExpired(long now) is then hasExpiration() && now >= expirationDate. I count the voucher as expired from its timestamp onwards, so the expiry instant itself already counts as expired. A no-argument isExpired uses System.currentTimeMillis() for callers that only care about the present.

Taking the time as a parameter, and not only reading the clock, is deliberate. It makes the rule testable without mocking the clock, and a screen that checks a whole list can use one consistent "now" for every voucher. For example, with expirationDate 1000, isExpired(999) is false and isExpired(1000) is true. With expirationDate 0, isExpired(anything) is false, and getExpirationAsDate still returns null, as it does today.

Next to this I add getMillisUntilExpiration(long now). It returns Long.MAX_VALUE when there is no expiry, and otherwise Math.max(0L, expirationDate - now), so an expired voucher reports 0 and never a negative value. With expirationDate 1000 and now 400 it gives 600. At now 1500 it gives 0. With expirationDate 0 it gives Long.MAX_VALUE. The subtraction could overflow only for absurd values of now, and I do not guard against that.

The device list is the second rule. The field is called deviceIds and is serialised as "devices". Its most plausible reading is that a voucher may be aimed at particular installs. A voucher built locally passes null for it, which must mean "not restricted". So isTargetedAtDevice returns true when the list is null or empty. Otherwise it returns true only if the given id is non-null and the list contains it. ArrayList.contains with a non-null argument calls argument.equals(element), so a list parsed from JSON that happens to hold null entries does not throw. I compare ids exactly, with no case folding and no trimming, because device ids are opaque tokens and guessing at normalisation could match the wrong device. As an example, with devices ["a", "b"], asking for "b" gives true, "c" gives false and null gives false. With devices null, every one of those gives true.

The country rule follows the same shape. isForCountry compares countryCode to the given code with equalsIgnoreCase, because country codes turn up in both upper and lower case and the comparison should not depend on that. A voucher with no country code is treated as unrestricted, like a voucher with no device list. The locally built voucher takes its country from the stored preference, which may be empty at times. Refusing such a voucher everywhere would make it vanish for no visible reason. When the voucher does have a country and the argument is null, equalsIgnoreCase(null) returns false, which is what I want.

The three rules combine in isUsable(deviceId, country, now). It requires a non-null code, no expiry at now, a matching country and a matching device. I include the code check because a voucher Gson builds from a payload without a "voucher" key has a null code. Such a voucher cannot be typed into the checkout field, and equals already treats a null code as matching nothing. A two-argument overload uses the current time. I name the country parameter country, not countryCode, so it does not shadow the field and cause a silent bug.

The last piece is ordering. A list of available vouchers is most useful soonest-expiring first, and getting that ordering right takes some care: a no-expiry voucher must sort last, not first as its timestamp of 0 would suggest. So I add a static Comparator. It maps a voucher without expiry to Long.MAX_VALUE and compares the resulting longs by hand instead of with Long.compare, which keeps it safe on older Android API levels. Vouchers with equal expiry compare as 0, so a stable sort such as Collections.sort keeps their existing order. I say in its comment that the ordering is not consistent with equals, because equals is about codes, and so it should not back a sorted set. It does not accept null elements, which is normal for comparators.

I considered a few alternatives. One was a tolerance around the expiry time. That is a display policy, not a property of the voucher. Another was folding these checks into getExpirationAsDate. But that method's contract of returning null or a cached Date is relied on elsewhere, and overloading it would blur it. A third was changing createFromString to reject vouchers without a code. That would change what the settings layer gets back from saved data, whereas a predicate lets callers decide.

Stored formats stay untouched, and this matters. Gson serialises non-static, non-transient fields only. The new comparator is static and every other addition is a method, so getAsString produces the same JSON as before and old saved strings still parse. The parcel layout in writeToParcel and the parcel constructor is not touched. No getter, constructor or equals/hashCode behaviour changes, so every existing caller compiles and behaves as it does today. The only other things that need updating are the file's header comment and the class javadoc, so they describe the new capabilities, and an import for java.util.Comparator.

The tests should pin down the boundaries. isExpired must be true at exactly expirationDate and false one millisecond before. A zero or negative expiry must never expire, and getMillisUntilExpiration must then return Long.MAX_VALUE. Device targeting needs cases for null, empty and populated lists, including a null device id. Country matching needs cases for differing case, a null voucher country and a null argument. isUsable should fail on a null code even when everything else matches. Sorting a list with expiries 300, 0 and 100 must give 100, 300 and then the no-expiry voucher. Two vouchers with equal expiry must keep their input order.

Most of this work is settling conventions that the data already implies: non-positive means no expiry, and an absent or empty restriction means unrestricted. After that, the methods are short and each one rests only on fields this class owns.

@@ -3,7 +3,10 @@
  * expirationDate, countryCode and devices. It can be rebuilt from a parcel or from the JSON string
  * that getAsString produces. The expiry is kept as epoch milliseconds and turned into a cached
  * Date on demand. equals and hashCode both ignore letter case in the voucher code, so hashed
- * collections treat "ABC" and "abc" as one voucher.
+ * collections treat "ABC" and "abc" as one voucher. The voucher can also say whether it has expired,
+ * how long it has left, whether it belongs to a given device and country, and whether it is usable
+ * overall. A static comparator orders vouchers soonest-expiring first. None of this adds stored
+ * fields, so the JSON and parcel forms stay as they are.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -14,11 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * object representing a voucher received through an push message
+ * <p>
+ * A voucher without a positive expiration never expires, a voucher without a country code belongs
+ * to every country, and a voucher with no device list, or an empty one, is meant for every device.
  */
 public class PushVoucher implements Parcelable {
 
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Tells whether this voucher is meant for the given device. A voucher with no device list,
+     * or an empty one, is meant for every device; otherwise the id must appear in the list
+     * exactly as given.
+     *
+     * @param deviceId id of the device asking, may be null
+     * @return true if the voucher may be offered on that device
+     */
+    public boolean isTargetedAtDevice(String deviceId) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return true;
+        }
+        return deviceId != null && deviceIds.contains(deviceId);
+    }
+
+    /**
      * @return expiration date for this voucher
      */
     public Date getExpirationAsDate() {
@@ -102,6 +124,44 @@
         return expirationAsDate;
     }
 
+    /**
+     * @return true if this voucher carries a positive expiration timestamp; vouchers without one
+     * never expire and have no expiration Date
+     */
+    public boolean hasExpiration() {
+        return expirationDate > 0;
+    }
+
+    /**
+     * Tells whether the voucher has expired at the given moment. The voucher counts as expired
+     * from its expiration timestamp onwards; a voucher without expiration never expires.
+     *
+     * @param now moment to check, in epoch milliseconds
+     * @return true if the voucher can no longer be used at that moment
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= expirationDate;
+    }
+
+    /**
+     * @return true if the voucher has expired at the current system time
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now moment to measure from, in epoch milliseconds
+     * @return milliseconds left until the voucher expires, 0 once it has expired, or
+     * Long.MAX_VALUE if it never expires
+     */
+    public long getMillisUntilExpiration(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate - now);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +212,20 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether this voucher belongs to the given country. Country codes are compared
+     * ignoring letter case. A voucher without a country code belongs to every country.
+     *
+     * @param country country code to check, may be null
+     * @return true if the voucher may be offered in that country
+     */
+    public boolean isForCountry(String country) {
+        if (countryCode == null) {
+            return true;
+        }
+        return countryCode.equalsIgnoreCase(country);
+    }
+
     public String getCode() {
         return code;
     }
@@ -162,6 +236,29 @@
 
     public long getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the voucher can be offered: it must have a code, must not have expired at
+     * the given moment, and must belong to the given country and device.
+     *
+     * @param deviceId id of the device asking, may be null
+     * @param country  country code to check, may be null
+     * @param now      moment to check, in epoch milliseconds
+     * @return true if all conditions hold
+     */
+    public boolean isUsable(String deviceId, String country, long now) {
+        return code != null
+                && !isExpired(now)
+                && isForCountry(country)
+                && isTargetedAtDevice(deviceId);
+    }
+
+    /**
+     * Same as isUsable(String, String, long) at the current system time.
+     */
+    public boolean isUsable(String deviceId, String country) {
+        return isUsable(deviceId, country, System.currentTimeMillis());
     }
 
     @Override
@@ -190,4 +287,21 @@
         }
         return hash;
     }
+
+    /**
+     * Orders vouchers so that the one expiring soonest comes first. Vouchers without an
+     * expiration come last. Vouchers with the same expiration compare as equal, so a stable sort
+     * keeps their existing order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<PushVoucher> EXPIRATION_ORDER = new Comparator<PushVoucher>() {
+        @Override
+        public int compare(PushVoucher first, PushVoucher second) {
+            long firstExpiry = first.hasExpiration() ? first.expirationDate : Long.MAX_VALUE;
+            long secondExpiry = second.hasExpiration() ? second.expirationDate : Long.MAX_VALUE;
+            if (firstExpiry < secondExpiry) {
+                return -1;
+            }
+            return firstExpiry == secondExpiry ? 0 : 1;
+        }
+    };
 }
